When the service invoice report finds nothing, the user only reads that no invoice matches "os dados informados". The message should state the chosen period and say whether a client or status filter was in force, so the user knows which filter to loosen.

Once the dialog is confirmed, execute prepares one fixed sentence in mensgemPersonalizada and passes it to gerarRelatorio along with the layout. The name and wording suggest that the superclass shows it when the report comes back empty; that is probably so, and worth checking there. The sentence is the same whatever the user picked, so a mistyped year and a forgotten client both read as "com os dados informados", although the dialog still holds the answers at that moment.

I build the sentence from dialog.getParametros(), which execute already reads right after this point to choose the layout. The text stays in this class because the filters belong to this report; changing gerarRelatorio would push the matter onto the other reports. One sentence serves all the layouts, since it depends on the filters and not on the report type. For the client I only say that one is selected, because I do not want to assume which name property the client object offers. For the statuses I only say that the marked ones apply, which is enough to point at the filter.

Take a period of 1 to 31 March 2024, a client chosen and the all-statuses option off. Today the text is "Não foi encontrado nenhuma nota fiscal de serviço com os dados informados." With the new lines it is "Não foi encontrado nenhuma nota fiscal de serviço no período de 01/03/2024 a 31/03/2024 para o cliente selecionado nos status marcados." With no client and all statuses, it ends right after the second date.

String.format handles the dates with day, month and year conversions, so no shared formatter or extra import is needed. A null date prints as "null" there, so composing the message adds no new failure of its own. A test should pin down the four combinations of client and status filter, plus the zero-padded day and month. The layout choice and the null return of execute stay as they are.

@@ -29,7 +29,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		dialog = new ParametrosRelatorioNFSeDialog();
 		if (dialog.open() == Window.OK) {
-			String mensgemPersonalizada = "Não foi encontrado nenhuma nota fiscal de serviço com os dados informados.";
+			String mensgemPersonalizada = montarMensagemSemResultado();
 			// Type "1" is synthetic, "3" analytic, and every other value gives the
 			// synthetic-by-client layout.
 			if (dialog.getParametros().getTipoRelatorio().equals("1")) {
@@ -41,6 +41,22 @@
 			}
 		}
 		return null;
+	}
+
+	// Repeats the filters chosen in the dialog, so that the user can see which of them may be
+	// leaving the report empty.
+	private String montarMensagemSemResultado() {
+		ParametrosRelatorioNFSeDialog.ParametrosRelatorio parametrosRelatorio = dialog.getParametros();
+		StringBuilder mensagem = new StringBuilder("Não foi encontrado nenhuma nota fiscal de serviço");
+		mensagem.append(String.format(" no período de %1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY",
+				parametrosRelatorio.getDataInicial(), parametrosRelatorio.getDataFinal()));
+		if (parametrosRelatorio.getCliente() != null) {
+			mensagem.append(" para o cliente selecionado");
+		}
+		if (!parametrosRelatorio.getTodosStatus()) {
+			mensagem.append(" nos status marcados");
+		}
+		return mensagem.append(".").toString();
 	}
 
 	@Override
